The group search screen can show rows that do not belong to the search the user last asked for. If a second search starts while the first is still running, whichever answer arrives last wins, even when it is the older one. Emptying the search text leaves the old rows in place, and a late answer can still fill the list afterwards. A tap on a row or its join button should always act on the group drawn there, even if the list has just changed. Otherwise people may open or join the wrong group.

The search click hands the activity itself to every SearchCluster task: it clears the list, notifies the adapter and calls asyExcue(this). Since every task gets the same receiver, an answer carries nothing that tells which search it came from. By the comment on searchResults, onReslut then replaces the reference with the task's list. So the rows on screen belong to whichever task reported last, which need not be the one started last.

Take a concrete order of events. The user searches for "run", the answer is slow, and the user searches for "book". Suppose "book" comes back first with three groups and "run" follows with five. Under the present lines the list shows the three, then silently turns into the five, while the text field still says "book". Nothing on the screen hints that the rows are for another word, and each of them probably offers a join button.

Emptying the text is a gentler form of the same fault. The watcher hides the button and shows the prompt, and its comment says openly that the current results stay in the list. With "book" searched and then deleted, the prompt is made visible while three rows remain. A search still running at that moment can also deliver afterwards and fill the list for a field that holds no text at all.

The third weakness is in the click listeners. Both ClusterClickListener and JoinClickListener keep only a position and read searchResults.get(position) when the tap is handled. A row is drawn from one list, but by the time its click runs the field may point at another, because the adapter's refresh only reaches the views on a later layout pass and the framework posts clicks to the message queue. The window is narrow, yet the result is bad: the wrong group gets a join request.

With numbers: a row at position 2 is drawn from a list of three, and a new answer with a single group lands just before the click is handled. The present line calls get(2) on a list of size one and throws an IndexOutOfBoundsException. At position 0 there is no exception, and the listener acts on the new first group instead of the one the user touched. If the listener holds the StudyCluster that was bound to the row, both cases act on the right group.

For the first fault I want each search to have its own receiver. A small inner class, SearchRequest, implements SearchCluster.SearchMemberEvent, and a field named currentSearch remembers the latest one. When an answer arrives, the request compares itself with that field. If they differ, it returns and the answer is dropped; if they match, it passes the list on to the activity's own onReslut. In the example, the "run" request is no longer current when its five groups arrive, so the three "book" groups stay.

A plain counter would do the same comparison, but the number still has to travel with the answer, and onReslut only takes a list. A receiver object is needed either way, and then its identity is enough. Cancelling the older task would be the other route. The lines I am changing only use the constructor and asyExcue, so I would have to check whether the task offers any cancel at all, and an answer already on its way could still slip through.

I also consider comparing the answer with the text now in the field, and I reject it. Someone may search for "book" and then start typing further without pressing the button again. Today the answer for "book" still appears, and that is reasonable, because it is the last search asked for. Only a newer search, an emptied field or a closed screen should make an answer unwanted.

The request does not reset currentSearch after it delivers. If a task ever reports more than once, each report still gets through as long as the search is the latest, which matches how a repeated report is treated now. The order in searchonClick matters as well: the field is set before asyExcue is called, so even an answer delivered during that call would find its own request current.

Emptying the text sets currentSearch to null and clears the rows. No request equals null, so a pending answer has no way back in, even if the user goes on to type a new word without searching. Both the watcher and the search click need the same two steps, an empty list and a notify, so they share a private clearResults method. The null assignment stays out of that method, because the search click puts a new request there straight away.

clearResults assigns a new ArrayList rather than calling clear(). The present comment on the field admits that clear() empties the list a task handed over, and there is no need to modify an object that something else may still hold. It also stops the screen from depending on that list being modifiable. For the user it looks the same: the rows vanish at once and do not show while the new task runs. That comment becomes false, so it has to be rewritten, and so does the watcher's comment about results staying.

Closing the screen is the last case. onDestroy unregisters from EventBus, but a running search keeps its receiver and would still report to a destroyed activity. Setting currentSearch to null there covers it with the same check. All of this assumes that answers arrive on the main thread. They probably do, since the receiver updates views, so I see no need for locking.

Compatibility is simple. The activity keeps implementing SearchMemberEvent and keeps its public onReslut, so anything that passes the activity as a receiver still compiles. ClusterActivity opens this screen through an intent on the class, which is unaffected. The intent extras keep their names and the type values 1, 2 and 3 with the same conditions, and the join request still carries a single member. One point to confirm is that asyExcue accepts any SearchMemberEvent, which the interface strongly suggests.

A test should hold two receivers, answer the second search first and the first search afterwards, and check that the second list is still showing. Another should empty the text with a search pending, deliver the answer, and expect no rows. A third should bind a row, swap in a shorter list, fire the old listener and check that the group passed on is the one that was bound. An ordinary single search should also be pinned down, so that its answer still appears as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for groups by text and join them. Typing shows or hides the search button,
- * and a click on it checks the network flag, empties the list and starts a SearchCluster task that
- * reports back through onReslut. ClusterAdapter draws each match and asks isJoined whether it
+ * and emptying the text also empties the list. A click on the button checks the network flag,
+ * empties the list and starts a SearchCluster task. Its answer comes back through a SearchRequest,
+ * which hands it to onReslut only while that search is still the latest one, so a slow older
+ * search cannot replace newer rows. ClusterAdapter draws each match and asks isJoined whether it
  * appears in joinedClusters, a copy of the groups stored in the local database that getDbList
  * reloads. It is reloaded on each search result and on each IClusterEvent received over EventBus,
  * except a failed add. A row's join button starts an AddCluster task with the user's own info, and
@@ -63,10 +65,16 @@
 	ListView listView;
 	
 	/**
-	 * Backs the adapter. onReslut replaces this reference with the task's list, so a later clear()
-	 * in searchonClick empties that list.
+	 * Backs the adapter. onReslut replaces this reference with the task's list, and clearResults
+	 * replaces it with a new empty one, so a list handed over by a task is never emptied here.
 	 */
 	private List<StudyCluster> searchResults = new ArrayList<StudyCluster>();
+	/**
+	 * The latest search, the only one whose answer is shown. It is null before the first search,
+	 * after the text has been emptied and once the screen is destroyed. Used on the main thread
+	 * only.
+	 */
+	private SearchRequest currentSearch;
 	/**
 	 * Filled in place from the database by getDbList and read only by isJoined.
 	 */
@@ -150,6 +158,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A search that is still running must not report to a destroyed screen.
+		currentSearch = null;
 	}
 	
 	/**
@@ -188,10 +198,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text hides the button and shows the prompt, but the current results stay in
-			// the list.
+			// Empty text hides the button and shows the prompt. It also leaves nothing of the last
+			// search behind: its rows go, and an answer still on its way will be dropped.
 			String content = s.toString();
 			if(content.length() == 0){
+				currentSearch = null;
+				clearResults();
 				searchButton.setVisibility(View.GONE);
 				promptLayout.setVisibility(View.VISIBLE);
 			}else{
@@ -221,10 +233,37 @@
 				PreferencesUtils.showMsg(this, getString(R.string.net_error));
 			}else{
 				// Old matches are removed at once so they do not show while the task runs.
-				searchResults.clear();
-				adapter.notifyDataSetChanged();
-				new SearchCluster(this, content).asyExcue(this);
-			}
+				clearResults();
+				// Set before the task starts. Any search still running stops being the latest one
+				// here, so its answer is dropped when it arrives.
+				currentSearch = new SearchRequest();
+				new SearchCluster(this, content).asyExcue(currentSearch);
+			}
+		}
+	}
+	
+	/**
+	 * Removes all rows at once. It does not touch currentSearch, so callers decide whether an
+	 * answer is still wanted.
+	 */
+	private void clearResults(){
+		searchResults = new ArrayList<StudyCluster>();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives the answer of one search. Each search gets its own instance, so an answer can be
+	 * told apart from that of a later search. For example, if "run" is searched and then "book",
+	 * the answer for "run" is ignored whenever it arrives.
+	 */
+	private class SearchRequest implements SearchCluster.SearchMemberEvent{
+		
+		@Override
+		public void onReslut(List<StudyCluster> clusterlist) {
+			if(currentSearch != this){
+				return;
+			}
+			SearchClusterActivity.this.onReslut(clusterlist);
 		}
 	}
 	
@@ -281,22 +320,26 @@
 				holder.button.setVisibility(View.VISIBLE);
 				holder.already.setVisibility(View.GONE);
 				holder.button.setText(R.string.join_group);
-				// A new listener on each bind captures this row's position.
-				holder.button.setOnClickListener(new JoinClickListener(position));
+				// A new listener on each bind captures the group drawn in this row.
+				holder.button.setOnClickListener(new JoinClickListener(st));
 			}
 			
 			imageLoader.showImage(st.getHeadPhoto(), holder.photo);
-			convertView.setOnClickListener(new ClusterClickListener(position));
+			convertView.setOnClickListener(new ClusterClickListener(st));
 			
 			return convertView;
 		}
 	}
 	
+	/**
+	 * Opens the card of the group that was drawn in the row. It holds the group and not its
+	 * position, because searchResults may already be another list when the tap is handled.
+	 */
 	private class ClusterClickListener implements View.OnClickListener{
-		private int position;
-		
-		public ClusterClickListener(int position) {
-			this.position = position;
+		private StudyCluster cluster;
+		
+		public ClusterClickListener(StudyCluster cluster) {
+			this.cluster = cluster;
 		}
 
 		@Override
@@ -307,23 +350,27 @@
 			String username = PreferencesUtils.getSharePreStr(SearchClusterActivity.this, "account_username").trim();
 			Intent intent = new Intent();
 			intent.setClass(SearchClusterActivity.this, ClusterCardActivity.class);
-			if(isJoined(searchResults.get(position))){
-				if(searchResults.get(position).getManager().equals(username))
+			if(isJoined(cluster)){
+				if(cluster.getManager().equals(username))
 					intent.putExtra("type", 1);
 				else
 					intent.putExtra("type", 2);
 			}else
 				intent.putExtra("type", 3);
-			intent.putExtra("cluster", (Serializable)searchResults.get(position));
+			intent.putExtra("cluster", (Serializable)cluster);
 			startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Asks to join the group that was drawn in the row, held for the same reason as in
+	 * ClusterClickListener.
+	 */
 	private class JoinClickListener implements View.OnClickListener{
-		private int position;
-		
-		public JoinClickListener(int position) {
-			this.position = position;
+		private StudyCluster cluster;
+		
+		public JoinClickListener(StudyCluster cluster) {
+			this.cluster = cluster;
 		}
 
 		@Override
@@ -334,7 +381,7 @@
 			StudyRouster st = KernerHouse.instance().getMyInfo(SearchClusterActivity.this);
 			selectedMembers.add(st);
 			
-			new AddCluster(SearchClusterActivity.this, IClusterEvent.eClusterStatus.add).asyExcue(searchResults.get(position), selectedMembers);
+			new AddCluster(SearchClusterActivity.this, IClusterEvent.eClusterStatus.add).asyExcue(cluster, selectedMembers);
 		}
 	}
 
